There is no way to end a demo account early. If a prospect finishes sooner, or the demo has to be stopped, the account stays live. Moving the end to the present with the extend action still leaves it running for another hour. For a demo that has not started, the scheduled run can still create the account. Operators need a single action that releases the account at once and keeps later scheduled runs from bringing it back.

Today the scheduled run is the only thing that releases an account. Its last branch fires only when `current.getMillis() > autoDemo.getEndTime().getTime()+3600*1000` and `hasDestroy` is still false. It then calls `ensureAccountRelease`, sets `hasDestroy` and saves. The manual `extendEndTime` can move the end into the past, but it leaves `hasDestroy` alone in that case, so the release still waits for the hour to pass. The manual actions the REST layer uses today are `extendEndTime` and `sendAccountMail`. Neither of them can end a demo now.

Releasing alone is not enough, because the stored times would bring the account back. If the end is still in the future, the in-window branch calls `ensureAccountCreate` on the next run. If the start is still ahead and within the truncated 12 hours, the pre-start branch does the same. So a new public `endDemoNow` first clamps the dates. A start that lies after now is moved to now, and an end that lies after now is moved to now. Past dates are kept as they are, so start never ends up after end. After that, the current time is not before the start and is past the end. Neither creating branch can fire again, and the release branch is kept off by `hasDestroy` being true.

The release steps themselves, `ensureAccountRelease`, then `setHasDestroy(true)`, then `saveOrUpdate`, are moved into a private `releaseAccount` helper. Both the scheduled branch and the new action call it, so the two paths cannot drift apart. The scheduled branch still assigns the saved record back to `autoDemo`, just as it does now. If the demo is already destroyed, the action only saves the clamped dates and does not call release a second time. Calling it twice is therefore harmless. I keep the existing comment about the one-hour wait, because it is still true of the scheduled path, and add that the manual action skips the wait. The deadline mail needs no special handling. The window branch needs current ≤ end, and that stops holding the moment the end is set to now.

Example one: start 09:00, end 18:00, action at 10:00. Under the present lines the closest option is `extendEndTime` to 10:00, and the account would be released on the first run after 11:00. With the new action the account is released at 10:00, the end is stored as 10:00, and `hasDestroy` is true. Later runs skip all three branches. Example two: start tomorrow at 09:00, action tonight at 22:00, which is 11 truncated hours ahead. The account may already exist from the pre-start branch. The new action sets both start and end to 22:00 and releases the account, and the pre-start check `current.isBefore(start)` is false from then on.

A test should check both examples. It should also check a demo whose window has already passed: its dates stay unchanged. An already-destroyed demo should not get a second `ensureAccountRelease`. A follow-up `extendEndTime` to a future end should still make the demo live again, since that path clears `hasDestroy` as before.

@@ -85,6 +85,33 @@
         autoDemo = autoDemoManager.saveOrUpdate(autoDemo);
     }
 
+    /**
+     * 立即结束demo账号
+     * @param autoDemo
+     * @return
+     */
+    public AutoDemo endDemoNow(AutoDemo autoDemo) {
+        // Start and end are pulled back to now when they lie ahead, so neither the pre-start nor
+        // the window branch of the scheduled run recreates the account afterwards.
+        Date now = DateTime.now().toDate();
+        if(autoDemo.getStartTime().after(now)) {
+            autoDemo.setStartTime(now);
+        }
+        if(autoDemo.getEndTime().after(now)) {
+            autoDemo.setEndTime(now);
+        }
+        if(autoDemo.getHasDestroy()) {
+            return autoDemoManager.saveOrUpdate(autoDemo);
+        }
+        return releaseAccount(autoDemo);
+    }
+
+    private AutoDemo releaseAccount(AutoDemo autoDemo) {
+        autoDemoManager.ensureAccountRelease(autoDemo);
+        autoDemo.setHasDestroy(true);
+        return autoDemoManager.saveOrUpdate(autoDemo);
+    }
+
     @Override
     public TaskResult run() {
         List<AutoDemo> autoDemos = autoDemoManager.findAll();
@@ -148,11 +175,9 @@
 			//时间已在结束后1小时以后
 			if(current.getMillis() > autoDemo.getEndTime().getTime()+3600*1000 && !autoDemo.getHasDestroy()) {
 				//释放账号
-				autoDemoManager.ensureAccountRelease(autoDemo);
 				// Release waits until more than 3,600,000 ms past the end. During that hour
-				// neither the window branch nor this one acts.
-				autoDemo.setHasDestroy(true);
-				autoDemo = autoDemoManager.saveOrUpdate(autoDemo);
+				// neither the window branch nor this one acts; endDemoNow skips the wait.
+				autoDemo = releaseAccount(autoDemo);
 			}
         }
         // Reports success even when some demos were skipped after an interruption.
